On the Your Day screen, one failure can stop the whole event stream. If the shift id or date required by the shift type is missing, or if queuing the background mark-seen work fails, the error escapes and the view model handles no further events, including refreshes and back clicks.

Each failure should stay with the action that caused it. A load without its required id or date should show loading and then the error state, as an unknown shift type does. A failed mark-seen should be silent. A back click whose queuing fails in any way should give an error and remain retryable.

The view model merges three streams with Observable.mergeArray: back clicks, mark-seen triggers and refreshes. In mergeArray an error from any one source terminates the merged Observable and disposes the other sources. So whatever a single event does, its error must be turned into a value or a completion before it reaches the merge. The present code does that in some places and misses it in others.

The first gap is in the refresh stream. The lambda given to switchMap calls requireNotNull on shiftIdValue or shiftDateValue while it is still building the request. The onErrorReturn is attached to the Observable.concat that the lambda returns. When requireNotNull throws, that concat does not exist yet, so switchMap catches the exception itself and sends it downstream as a terminal error.

The second gap is in triggerMarkSeen. With goBack set to true, the result passes through onErrorReturn, so a failed enqueue becomes an ISLce.Error. With goBack set to false, the function returns completable.andThen(Observable.empty()) with no error handling, so the same failure terminates the merge. The quieter of the two actions, which shows the user nothing, is therefore the one that can silence the whole screen.

The third gap affects both mark-seen paths. The call to workManager.enqueueUniqueWork runs directly in the body of triggerMarkSeen, and so inside the switchMap lambda. If it throws instead of reporting failure through its state, no Observable has been returned yet, and even the back path's onErrorReturn is bypassed. This is less likely than a reported failure, but it has the same shape as the requireNotNull problem and deserves the same cure.

Take shiftType "shift" with an empty shiftId. Today the initial Refresh makes requireNotNull throw an IllegalArgumentException inside the lambda. No ISLce.Loading is emitted, no ISLce.Error is emitted, and the merged Observable ends at once. A later ClickBackToDashBoard is never mapped to anything. With the new code the same Refresh yields ISLce.Loading, then an ISLce.Error carrying that IllegalArgumentException, and the back click is still handled afterwards.

Now take shiftType "shift" with id 42, where the enqueue for a TriggerMarkSeen reports failure. Today the throwable passes through andThen and ends the merge, so the next Refresh does nothing. With the new code that TriggerMarkSeen completes without emitting a result, and the next Refresh emits ISLce.Loading and goes on to request the day for id 42 as usual.

One simple alternative is a single onErrorReturn placed on the merged Observable. That would deliver one ISLce.Error, but onErrorReturn completes after its replacement value, so later events would still be lost. Putting retry on the merge is worse. It would resubscribe to the concatArray that starts with Observable.just(Event.Refresh()), and with a permanently missing shift id it would fail and resubscribe without end. The error has to be handled inside each switchMap, where only the inner Observable ends.

Inside each switchMap the remaining question is how to catch exceptions thrown while the work is being built. I prefer defer to a try/catch around each body. Single.defer and Completable.defer route anything thrown by their supplier into the normal error channel, so one operator per action covers both thrown and emitted errors. The refresh part becomes loadYourDay, which wraps fetchYourDay in Single.defer. Because the Loading item comes first in the concat, a missing value now produces the same sequence as an unknown shiftType already does.

For the mark-seen part, the goBack flag hides two different error policies behind one return type. I split it into backToDashboard and markSeen, each of which defers enqueueMarkSeen and then states its own policy. The first keeps its BackToDashboard content and its onErrorReturn. The second uses onErrorComplete. What is left of triggerMarkSeen becomes a plain Completable that knows nothing about results.

Dropping the mark-seen error is deliberate. The non-back path emits no result today, and turning its failure into an ISLce.Error would probably put an error over a day that has loaded correctly, for something the user never asked about. Nothing is lost for good, because the next TriggerMarkSeen or back click enqueues again. A back click is different: the user expects to leave the screen, so its failure still has to be reported, and another click can now always try again.

The moment of the enqueue matters. It would be tempting to move enqueueUniqueWork into the Completable.create block, which would also catch its exceptions. But that block is subscribed on AndroidSchedulers.mainThread(), so the enqueue would wait for a posted task, and a dispose arriving first would cancel it. A mark-seen sent just before the screen closes could then vanish. With defer, the enqueue still runs at once when switchMap subscribes to the inner Observable, and only the wait for its state moves to the main thread.

One consequence needs a look. When the needed shift id is missing, a back click now gets as far as enqueuing work, and that work carries a null id. The unknown shiftType case can already enqueue with whatever values it has, so this is probably nothing new for the worker, but how YourDayMarkSeenWorker treats a null id should be checked. The unique name and ExistingWorkPolicy.KEEP stay as they are, so repeated clicks still do not pile up requests.

Nothing changes for the code that creates the view model. YourDayActivity obtains it through vmFactory and a ViewModelDelegate, and the constructor, the events and the result types are the same. The functions I split or add are private. The comments need care, though: the file header, the note on shiftType and the note on the three streams should all say where failures go, because the rule that no error may leave a switchMap is easy to break later.

Tests should pin the sequences and also that the stream survives. With shiftType "shift" and an empty shiftId, the results should be Loading then Error, and a following back click should still produce BackToDashboard content. The same test fits "on_demand" with an empty shiftDate. With an enqueue that reports failure, and again with one that throws, TriggerMarkSeen should emit nothing and a later Refresh should emit Loading. For both kinds of failure, a back click should emit one Error, and a second click with a working enqueue should then emit the content.

@@ -4,7 +4,8 @@
  * subscription and again on each Refresh event, and fetches the day by shift id or by date
  * depending on shiftType. Mark-seen and back clicks enqueue unique background work that needs a
  * network connection, then wait for the enqueue step on the main thread. Only the back path
- * produces a result.
+ * produces a result. A failure stays with the event that caused it: a failed load or back click
+ * becomes an ISLce.Error, a failed mark-seen is dropped, and later events are still handled.
  */
 package com.instacart.shopper.yourday
 
@@ -29,7 +30,8 @@
 
 /**
  * shiftType decides which optional is read: "shift" needs shiftId, "on_demand" needs shiftDate,
- * and the other is sent as null.
+ * and the other is sent as null. When the needed optional is empty, the load ends in an
+ * ISLce.Error, just as it does for any other shiftType.
  */
 class YourDayViewModel(
   val api: YourDayApiImpl,
@@ -67,42 +69,77 @@
   /**
    * Each of the three streams uses switchMap, so a new event of the same type disposes the
    * previous in-flight work of that type, while streams of different types run side by side.
+   *
+   * An error from one stream would end the merged Observable, and with it the handling of every
+   * later event. Each function used in a switchMap therefore builds its work inside defer and
+   * handles its own errors.
    */
   override fun eventToResults(sharedEvents: Observable<Event>): Observable<ISLce<Result>> {
     return Observable.mergeArray(
         sharedEvents.ofType(Event.ClickBackToDashBoard::class.java)
-            .switchMap { triggerMarkSeen(goBack = true) },
+            .switchMap { backToDashboard() },
         sharedEvents.ofType(Event.TriggerMarkSeen::class.java)
-            .switchMap { triggerMarkSeen(goBack = false) },
+            .switchMap { markSeen() },
         // An initial Refresh loads the screen on subscription
         Observable.concatArray(Observable.just<Event>(Event.Refresh()), sharedEvents)
             .ofType(Event.Refresh::class.java)
-            .switchMap {
-              val shiftIdValue = shiftId.value
-              val shiftDateValue = shiftDate.value
-              val endpoints = api.endpoints
-              // Any other shiftType becomes an error Single, so it reaches the state as
-              // ISLce.Error rather than content.
-              val yourDay = when (shiftType) {
-                "shift" -> endpoints.getYourDay(requireNotNull(shiftIdValue), null)
-                "on_demand" -> endpoints.getYourDay(null, requireNotNull(shiftDateValue))
-                else -> Single.error(IllegalArgumentException("Invalid Your Day Shift Type [$shiftType]"))
-              }
-              // Loading is emitted before the request so the screen shows progress. A null data
-              // field fails the `!!` and, like request errors, is turned into ISLce.Error by
-              // onErrorReturn.
-              Observable.concat(
-                  Observable.just<ISLce<Result>>(ISLce.Loading()),
-                  yourDay.map { it.data!! }
-                      .map<Result> { Result.LoadResult(it) }
-                      .map<ISLce<Result>> { ISLce.Content(it) }
-                      .toObservable()
-              ).onErrorReturn { ISLce.Error(throwable = it) }
-            }
+            .switchMap { loadYourDay() }
     )
   }
 
-  private fun triggerMarkSeen(goBack: Boolean): Observable<ISLce<Result>> {
+  /**
+   * Loading is emitted before the request so the screen shows progress. Whatever fetchYourDay
+   * throws or emits as an error then follows as an ISLce.Error.
+   */
+  private fun loadYourDay(): Observable<ISLce<Result>> {
+    return Observable.concat(
+        Observable.just<ISLce<Result>>(ISLce.Loading()),
+        Single.defer { fetchYourDay() }
+            .map<Result> { Result.LoadResult(it) }
+            .map<ISLce<Result>> { ISLce.Content(it) }
+            .toObservable()
+    ).onErrorReturn { ISLce.Error(throwable = it) }
+  }
+
+  /**
+   * Requests the day by shift id or by date. Throws when the optional that shiftType needs is
+   * empty, so it has to be called inside defer.
+   */
+  private fun fetchYourDay(): Single<YourDayResponse> {
+    val endpoints = api.endpoints
+    val yourDay = when (shiftType) {
+      "shift" -> endpoints.getYourDay(requireNotNull(shiftId.value), null)
+      "on_demand" -> endpoints.getYourDay(null, requireNotNull(shiftDate.value))
+      else -> Single.error(IllegalArgumentException("Invalid Your Day Shift Type [$shiftType]"))
+    }
+    // A null data field fails the `!!` and is reported like a request error
+    return yourDay.map { it.data!! }
+  }
+
+  /**
+   * Emits BackToDashboard once the mark-seen work is queued, or an ISLce.Error if queuing fails.
+   */
+  private fun backToDashboard(): Observable<ISLce<Result>> {
+    return Completable.defer { enqueueMarkSeen() }
+        .andThen(Observable.just<ISLce<Result>>(ISLce.Content(Result.BackToDashboard())))
+        .onErrorReturn { ISLce.Error(throwable = it) }
+  }
+
+  /**
+   * Never emits a result. A failure is dropped, because the user did not ask for this work and the
+   * next trigger or back click enqueues it again.
+   */
+  private fun markSeen(): Observable<ISLce<Result>> {
+    return Completable.defer { enqueueMarkSeen() }
+        .onErrorComplete()
+        .toObservable()
+  }
+
+  /**
+   * Enqueues the work as soon as it is called; the returned Completable only waits for that step.
+   * Call it inside defer, so that anything thrown here reaches the caller's error handling.
+   */
+  private fun enqueueMarkSeen(): Completable {
     val shiftIdValue = shiftId.value
     val shiftDateValue = shiftDate.value
     // For example, type "shift" with id 42 and no date gives
@@ -123,7 +160,7 @@
     // the work was queued, not that it finished.
     val state = workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request).state
     // Completes once the enqueue operation finishes; LiveData is observed on the main thread
-    val completable = Completable.create { emitter ->
+    return Completable.create { emitter ->
       val observer = Observer<Operation.State> { operationState ->
         when (operationState) {
           is Operation.State.SUCCESS -> emitter.onComplete()
@@ -136,14 +173,6 @@
       state.observeForever(observer)
       emitter.setCancellable { state.removeObserver(observer) }
     }.subscribeOn(AndroidSchedulers.mainThread())
-    // Only the back path emits a BackToDashboard result, and it turns a failed enqueue into an
-    // error result.
-    if (goBack) {
-      return completable
-          .andThen(Observable.just<ISLce<Result>>(ISLce.Content(Result.BackToDashboard())))
-          .onErrorReturn { ISLce.Error(throwable = it) }
-    }
-    return completable.andThen(Observable.empty<ISLce<Result>>())
   }
 
   /**
